Calling cancel on the explosion field does not really cancel. Only the most recent shake is stopped directly, and cancelling a shake still runs its end callback. That callback reports onShakeEnd and starts the explosion. Views are left jittered or half shrunk, and a fresh explode can revive shakes that cancel meant to stop. After cancel, every pending or running shake and explosion should stop for good, and no shake-end or shake-start callbacks should fire for them. Every busy view should get back the translation, scale and alpha it had before its shake. A revert should also return a view to those values, not to fixed defaults.

Today cancel sets the cancelled flag and calls cancel on the animator field. That field holds only the shake created by the most recent explode call. Any earlier shake that is still running is supposed to notice the flag in its update listener and stop on its next frame. The tile animators and the view's own shrink animation work the same way, through the flag in their update listeners. The onDraw method also returns early while the flag is set.

The first real problem is what happens when a shake is cancelled. On the platform, ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. The shake's AnimatorListenerAdapter overrides onAnimationEnd but not onAnimationCancel, and there it checks just isHostUnavailable and a null view. So a shake stopped by cancel still calls getListener().onShakeEnd() and then explodeView.

explodeView captures the jittered view, registers a TileAnimator and starts it. The tile's onAnimationStart begins shrinking the real view, with an update listener that cancels the shrink on its next frame. The tile's own update listener cancels the tile on its next frame too. The end callback then removes the bookkeeping. With shouldRevert false, which is how both known callers use explode, nothing restores the view.

Take a concrete case. A 200 px wide view is exploded with a 300 ms delay, and then cancel is called. If cancel comes during the delay, the cancelled shake still reaches onAnimationEnd, so onShakeEnd fires and the view is captured and shrunk for a frame. If cancel comes mid-shake, translationX is left at whatever the last jitter set, somewhere between -5 and 5 px. Scale and alpha are left just below 1 wherever the shrink stopped. The view stays like that.

The second problem is the single animator field combined with a flag that explode clears. Suppose view A and then view B are exploded, and cancel is called. B's shake stops at once, but A's shake only stops on its next frame. If explode runs again before that frame, it sets cancelled back to false, and A's shake carries on and explodes. The same race affects tile animators and shrink animations that were waiting to see the flag. A single boolean that any new explode resets cannot tell old work from new work.

I want each piece of work to remember which cancel it was started under. To do that I replace the boolean with a generation counter that cancel increments. explode records the current value as startGeneration, and every callback it sets up compares against it through a small isStale helper. A newer explode then cannot revive anything, because it does not reset the counter. It only captures the new value for its own animators.

The cancelled field and isCancelled go away. They are private, and nothing outside the class can rely on them. The onDraw early return also goes. cancel now empties particles, so there is nothing stale left to draw.

For the shakes, the single animator field becomes a map of running shakes keyed by view. Each shake is put into the map before it starts. Its end callback removes it, but only if the map still holds that same animator. cancel iterates a copy of the values, since each cancel synchronously fires the end callback that removes the entry. It then clears the map.

The shake listener gets an onAnimationCancel override that sets a wasCancelled flag. onAnimationEnd returns early when that flag is set or when the generation is stale. So a cancelled shake neither reports onShakeEnd nor explodes. onAnimationStart also returns early when stale. That matters because cancelling during the start delay makes the platform report a start first, which today would fire onShakeStart for a shake that never runs.

Restoring views needs their state from before the shake. explode now stores translationX, translationY, scaleX, scaleY and alpha in a restingStates map. It does this at the point where it marks the view busy, before the first jitter. cancel walks that map and, for each view, calls view.animate().cancel() to kill any running shrink. It then sets the five values back directly and clears the map, along with particlesByView and particles, and invalidates the overlay.

Because cancel now stops the shrink itself, the two helper methods cancelOnStartUpdate and cancelOnEndUpdate are no longer needed. The shrink and the revert call setUpdateListener(null) instead. That clears the listener an earlier run may have left on the view's ViewPropertyAnimator.

I also considered the simpler route of cancelling each TileAnimator directly from cancel. The tile update listener receives it as a ValueAnimator, so it probably is one. I would still rather rely only on what the file already does. The generation check in the tile update listener stops a stale tile on its next frame, and its end callback then returns early on isStale. That early return matters. Otherwise a stale tile finishing after the same view was exploded again would remove the new busy entry from particlesByView and let a third explode start while the second is still running.

The revert path changes along the same lines. When a tile finishes normally, the end callback reads the resting state, removes the view from restingStates, and with shouldRevert animates to those values instead of alpha 1, scale 1 and translation 0. For a view that sat at alpha 0.6 before the shake, today's revert brightens it to 1.0, while the new one returns it to 0.6. A view at the usual defaults reverts exactly as before.

Since the view is no longer in restingStates during the 150 ms revert, cancel leaves that animation alone, and it runs to the same values cancel would have set. That is simpler than tracking a reverting phase. When the Activity is finishing or destroyed, the existing early returns on isHostUnavailable stay in front of everything, so no bookkeeping or callbacks run then.

The fallback in getRestingState returns 0, 0, 1, 1, 1 if a view has no stored entry. That should not happen for a busy view, but it keeps restoreView and the revert safe.

Callers keep the same API. Construction, setListener, explode(view, false, 300L) and cancel all compile and behave as before for uncancelled work. The visible differences are that a cancelled shake reports neither onShakeEnd nor, when cancelled during its delay, onShakeStart. A cancelled view is also put back instead of being left mid-animation.

A test should cover these cases. Call cancel during the start delay and assert that onShakeStart and onShakeEnd are not called and no tile is registered. Call cancel mid-shake on a view with alpha 0.6 and translationX 10, and assert both values are restored. Explode two views, cancel, then explode a third before the next frame, and check that neither of the first two explodes. Finally, run an uncancelled shouldRevert explosion on a view at alpha 0.6 and check that it ends at 0.6.

@@ -5,8 +5,9 @@
  * with the particle factory, while the real view shrinks and fades. The overlay's onDraw meanwhile
  * paints the tiles of every registered animator. particles holds the running tile animators for
  * drawing, and particlesByView marks views already in progress so that repeat calls are ignored
- * until the explosion ends. Calling cancel, or a finishing or destroyed Activity, stops the
- * animators from inside their update callbacks.
+ * until the explosion ends. Calling cancel stops every pending or running shake, drops all tiles,
+ * and puts each busy view back to the translation, scale and alpha it had before its shake. A
+ * finishing or destroyed Activity stops the animators from inside their update callbacks.
  */
 package com.zenretec.library.ui.widget.explosion;
 
@@ -33,7 +34,7 @@
 public class ExplosionField extends View {
     /**
      * Tile animators that are currently running. onDraw draws them in insertion order, and each
-     * one removes itself when it ends.
+     * one removes itself when it ends. cancel clears them all at once.
      */
     private ArrayList<TileAnimator> particles;
     /**
@@ -44,15 +45,20 @@
     private ExplosionListener listener;
     private BitmapTileSplitter particleFactory;
     /**
-     * Set by cancel and cleared when explode starts a new shake. While it is set, onDraw draws
-     * nothing and the update listeners cancel their animators.
-     */
-    private boolean cancelled;
-    /**
-     * Only the most recent shake animator is kept, so cancel stops just that one directly. Earlier
-     * shakes stop through the cancelled check in their update listener.
-     */
-    private ValueAnimator animator;
+     * Bumped by cancel. Every shake and tile animator remembers the value it started with and
+     * treats itself as stale once the two differ, so a later explode cannot revive it.
+     */
+    private int generation;
+    /**
+     * Shake animators that have not ended yet, keyed by the view they move. cancel stops all of
+     * them at once.
+     */
+    private HashMap<View, ValueAnimator> shakes;
+    /**
+     * The translationX, translationY, scaleX, scaleY and alpha each busy view had before its
+     * shake, in that order. cancel and a revert put the view back to these values.
+     */
+    private HashMap<View, float[]> restingStates;
 
     /**
      * 爆炸回调监听器类
@@ -103,6 +109,8 @@
             throw new NullPointerException("粒子工厂不能为空");
         particles = new ArrayList();
         particlesByView = new HashMap();
+        shakes = new HashMap();
+        restingStates = new HashMap();
         particleFactory = bitmapTileSplitter;
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         attachToActivity((Activity) getContext());
@@ -117,10 +125,49 @@
                 && !((Activity) context).isDestroyed();
     }
 
+    /**
+     * Stops every shake and explosion in progress. Busy views get back the translation, scale and
+     * alpha they had before their shake, and their tiles disappear from the overlay.
+     */
     public void cancel() {
-        cancelled = true;
-        if (animator != null)
-            animator.cancel();
+        generation++;
+        if (shakes != null) {
+            // Cancelling fires each shake's end callback, which removes it from the map, so a
+            // copy is iterated.
+            for (ValueAnimator shake : new ArrayList<>(shakes.values()))
+                shake.cancel();
+            shakes.clear();
+        }
+        if (restingStates != null) {
+            for (View view : restingStates.keySet())
+                restoreView(view);
+            restingStates.clear();
+        }
+        if (particlesByView != null)
+            particlesByView.clear();
+        if (particles != null)
+            particles.clear();
+        invalidate();
+    }
+
+    private void restoreView(View view) {
+        if (view == null)
+            return;
+        // Stops a running shrink before the resting values are written back.
+        view.animate().cancel();
+        float[] state = getRestingState(view);
+        view.setTranslationX(state[0]);
+        view.setTranslationY(state[1]);
+        view.setScaleX(state[2]);
+        view.setScaleY(state[3]);
+        view.setAlpha(state[4]);
+    }
+
+    private float[] getRestingState(View view) {
+        float[] state = restingStates != null ? restingStates.get(view) : null;
+        if (state == null)
+            return new float[]{0F, 0F, 1F, 1F, 1F};
+        return state;
     }
 
     /**
@@ -164,18 +211,24 @@
         // A visible rect of zero width or zero height, such as a view scrolled fully out of sight,
         // does nothing and leaves no busy entry.
         if (myViewRect.width() != 0 && myViewRect.height() != 0) {
-            cancelled = false;
+            // Shakes and tiles started from here belong to the current generation and stop
+            // themselves once cancel moves on to the next one.
+            final int startGeneration = generation;
             if (particlesByView != null)
                 particlesByView.put(myView, null);
-
-
-            animator = ValueAnimator.ofFloat(0, 1).setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The values are taken before the first jitter, so cancel and revert can put the view
+            // back exactly as it was.
+            if (restingStates != null)
+                restingStates.put(myView, new float[]{myView.getTranslationX(), myView.getTranslationY(),
+                        myView.getScaleX(), myView.getScaleY(), myView.getAlpha()});
+
+            final ValueAnimator shake = ValueAnimator.ofFloat(0, 1).setDuration(150);
+            shake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 Random random = new Random();
 
                 public void onAnimationUpdate(ValueAnimator param3ValueAnimator) {
                     if (!isHostUnavailable() && myView != null
-                            && !isCancelled()) {
+                            && !isStale(startGeneration)) {
                         // Each frame moves the view by a random offset of up to 2.5 percent of its
                         // size in either direction. For a 200 px wide view, translationX lies
                         // between -5 and 5 px.
@@ -183,38 +236,54 @@
                         myView.setTranslationY((random.nextFloat() - 0.5F) * myView.getHeight() * 0.05F);
                         return;
                     }
-                    // Once the Activity is gone or cancel was called, the shake stops itself on
-                    // its next frame.
+                    // Once the Activity is gone the shake stops itself on its next frame. cancel
+                    // stops it directly, and this check also catches a shake it raced with.
                     if (param3ValueAnimator != null)
                         param3ValueAnimator.cancel();
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
+            shake.addListener(new AnimatorListenerAdapter() {
+                private boolean wasCancelled;
+
+                public void onAnimationCancel(Animator param3Animator) {
+                    wasCancelled = true;
+                }
+
                 public void onAnimationEnd(Animator param3Animator) {
+                    if (shakes != null && shakes.get(myView) == shake)
+                        shakes.remove(myView);
                     if (isHostUnavailable() || myView == null)
+                        return;
+                    // A cancelled shake, or one that outlived a cancel, neither reports
+                    // onShakeEnd nor explodes the view. cancel puts the view back itself.
+                    if (wasCancelled || isStale(startGeneration))
                         return;
                     if (getListener() != null)
                         getListener().onShakeEnd();
                     // The explosion uses the rect measured before the shake, so the tiles start
                     // where the view was at rest.
-                    explodeView(myView, myViewRect, shouldRevert);
+                    explodeView(myView, myViewRect, shouldRevert, startGeneration);
                 }
 
                 public void onAnimationStart(Animator param3Animator) {
-                    if (isHostUnavailable())
+                    // Cancelling during the start delay also reports a start, which is not passed
+                    // on.
+                    if (isHostUnavailable() || isStale(startGeneration))
                         return;
                     if (getListener() != null)
                         getListener().onShakeStart();
                 }
             });
             if (delay > 0) {
-                animator.setStartDelay(delay);
-            }
-            animator.start();
-        }
-    }
-
-    private void explodeView(View myView, Rect myViewRect, boolean shouldRevert) {
+                shake.setStartDelay(delay);
+            }
+            if (shakes != null)
+                shakes.put(myView, shake);
+            shake.start();
+        }
+    }
+
+    private void explodeView(View myView, Rect myViewRect, boolean shouldRevert, int startGeneration) {
         if (particles == null || particlesByView == null) {
             return;
         }
@@ -227,38 +296,36 @@
         particlesByView.put(myView, tileAnimator);
         tileAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Stops the tile animation on the next frame after cancel, or once the Activity is
-                // finishing or destroyed.
-                if ((ExplosionField.this.isHostUnavailable() || ExplosionField.this.isCancelled()) && valueAnimator != null)
+                // Stops the tile animation on the next frame after cancel, even if a newer
+                // explode has started since, or once the Activity is finishing or destroyed.
+                if ((ExplosionField.this.isHostUnavailable() || ExplosionField.this.isStale(startGeneration)) && valueAnimator != null)
                     valueAnimator.cancel();
             }
         });
         tileAnimator.addListener(new AnimatorListenerAdapter() {
-            // Both helpers stop the view's own shrink or revert animation on its next frame once
-            // cancel has been called.
-            private void cancelOnEndUpdate(ValueAnimator valueAnimator) {
-                if (ExplosionField.this.isCancelled() && valueAnimator != null)
-                    valueAnimator.cancel();
-            }
-
-            private void cancelOnStartUpdate(ValueAnimator valueAnimator) {
-                if (ExplosionField.this.isCancelled() && valueAnimator != null)
-                    valueAnimator.cancel();
-            }
-
             @Override
             public void onAnimationEnd(Animator animator) {
                 // When the Activity is gone, the bookkeeping and the onExplosionEnd callback are
                 // skipped.
                 if (ExplosionField.this.isHostUnavailable())
                     return;
+                // After cancel the view has been put back and its entries cleared already, and a
+                // newer explode of the same view must keep the entries it made.
+                if (ExplosionField.this.isStale(startGeneration))
+                    return;
                 if (myView != null && animator != null) {
+                    float[] state = ExplosionField.this.getRestingState(myView);
+                    if (ExplosionField.this.restingStates != null)
+                        ExplosionField.this.restingStates.remove(myView);
                     if (shouldRevert) {
-                        // Reverting also clears the shake translation. Without revert the view
-                        // stays at scale 0 and alpha 0, and a later explode on it returns early
-                        // because its alpha is 0.
-                        myView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).translationX(0F).translationY(0F).setDuration(150L)
-                                .setUpdateListener(this::cancelOnEndUpdate).start();
+                        // Reverting returns the view to the translation, scale and alpha it had
+                        // before the shake, which also clears the jitter. The view is no longer
+                        // tracked, so the revert runs to its end even if cancel comes meanwhile.
+                        // Without revert the view stays at scale 0 and alpha 0, and a later
+                        // explode on it returns early because its alpha is 0.
+                        myView.animate().alpha(state[4]).scaleX(state[2]).scaleY(state[3])
+                                .translationX(state[0]).translationY(state[1]).setDuration(150L)
+                                .setUpdateListener(null).start();
                     }
                     // Removing both entries lets onDraw drop these tiles and allows the same view
                     // to be exploded again.
@@ -274,21 +341,21 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                if (ExplosionField.this.isHostUnavailable())
+                if (ExplosionField.this.isHostUnavailable() || ExplosionField.this.isStale(startGeneration))
                     return;
                 if (myView != null && animator != null) {
                     // The real view shrinks and fades over 150 ms while the tiles take its place
-                    // on the overlay.
+                    // on the overlay. cancel stops this shrink itself and puts the view back.
                     myView.animate().setDuration(150L).scaleX(0.0F).scaleY(0.0F).alpha(0.0F)
-                            .setUpdateListener(this::cancelOnStartUpdate).start();
+                            .setUpdateListener(null).start();
                 }
             }
         });
         tileAnimator.start();
     }
 
-    private boolean isCancelled() {
-        return this.cancelled;
+    private boolean isStale(int startGeneration) {
+        return startGeneration != this.generation;
     }
 
     private ArrayList getParticles() {
@@ -314,10 +381,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After cancel, nothing is drawn even though animators may still be registered.
-        if (cancelled) {
-            return;
-        }
+        // cancel empties the list, so the tiles of a cancelled explosion vanish with the next
+        // draw.
         ArrayList<TileAnimator> list = particles;
         if (list == null) {
             return;
